Reading integer strings (type 15) and numeric decimal strings (type 16) is slower than it needs to be. Every read of such a value decodes its bytes into a temporary String and then parses that text, even for something as short as "42" or "-12.5". Code that walks many elements or objects pays this on each access. Make reading ordinary short numbers cheap, without building intermediate text. Results must stay exactly the same for every input, including signed zero, empty values, unusual notations and the exceptions thrown for malformed or out-of-range numbers.

In decodeValue, types 15 and 16 hold their numbers as text bytes. For both, the numeric form trims the array, passes the resulting offset and length to the charset coder, checks that the returned String is not empty, and hands it to Integer.valueOf or Float.valueOf. The String exists only to be parsed and is then garbage. DataElement and DicomObject call decodeValue each time a value is fetched by index, and nothing in these branches keeps the parsed number, so a caller that reads the same element repeatedly repeats the whole conversion.

Most such values are probably very plain: an optional minus sign, a few digits, perhaps one decimal point. Those can be read straight from the bytes in a single loop. I want two small private parsers, one per type, that accept only this plain form and return null for anything else. When one returns null, decodeValue carries on into the decode-and-parse code that exists now. That keeps the existing code as the only authority on odd input, and the new code never has to decide what is an error.

Storing the parsed number in place of the bytes is the other obvious route, but it would alter the internal representation that the encoding and formatting sides probably depend on. Replacing the library parsers completely is also wrong, since I would have to reproduce exponents, suffixes and exception behaviour by hand. A narrow shortcut with a fallback gets most of the gain with little to go wrong.

For integers, I limit the shortcut to nine digits. The largest nine-digit number, 999999999, fits in an int, so no overflow check is needed. Ten digits or more go to Integer.valueOf, which still accepts 2147483647 and still throws NumberFormatException for 2147483648. A leading plus sign also goes to the fallback, so whatever the library does with it today remains the answer. Boxing goes through Integer.valueOf in both routes.

Decimals need more care, because the result has to be the same float that Float.valueOf gives, not merely a close one. With at most seven digits the mantissa is no larger than 9999999, which is below 2 to the 24th and therefore exact as a float. The divisor is a power of ten no greater than 10000000, also exact. A single IEEE division of two exact floats is correctly rounded, so it lands on the nearest float to the written decimal. Multiplying by 0.1 for each fractional digit would round several times and could differ, so I accumulate the divisor and divide once. Applying the sign afterwards to the float keeps "-0" as negative zero.

Take the type 15 bytes "42 ". Now the trimmed part becomes the String "42" and Integer.valueOf turns it into 42; with the shortcut the loop goes 4, then 42, and no String is made. For type 16, "-12.50" now becomes a String that Float.valueOf reads as -12.5. The shortcut collects mantissa 1250 and divisor 100, divides to get 12.5 and negates it to -12.5. By contrast "1.5e3" stops at the 'e', returns null, and still gives 1500.0 through Float.valueOf.

The remaining edge cases also fall out of the null return. An empty or all-padding value has no digits, so it takes the old route and gives null as before. A lone "-" or "." has no digits either, and the library still rejects it. Bytes outside ASCII are negative in Java and fail the digit comparison. The one assumption is that the coder's default character set maps ASCII digits, the minus sign and the point to themselves, which is probably so but should be checked.

A test should compare decodeValue with Integer.valueOf and Float.valueOf on the same text, around the limits: nine and ten digits for type 15, seven and eight for type 16. It should also cover "-0" by float bits, ".5", "5.", "0.1", padded and blank values, an exponent, and malformed text such as "1-2" or "1.2.3", which must still throw NumberFormatException.

@@ -107,6 +107,10 @@
                 // This value is trimmed even when stripped is false. Integer.valueOf rejects
                 // padding. An empty or all-padding value gives null.
                 int[] range = trimmedRange(arr, type);
+                Integer plain = parsePlainInteger(arr, range[0], range[1]);
+                if (plain != null) {
+                    return plain;
+                }
                 String number = Jdt.getCharsetCoder().decode(arr, range[0], range[1]);
                 if (number != null && !number.equals("")) {
                     return Integer.valueOf(number, 10);
@@ -129,6 +133,10 @@
                 // For the numeric form the value is always trimmed. An empty or all-padding value
                 // gives null rather than an exception.
                 int[] range = trimmedRange(arr, type);
+                Float plain = parsePlainDecimal(arr, range[0], range[1]);
+                if (plain != null) {
+                    return plain;
+                }
                 String number = Jdt.getCharsetCoder().decode(arr, range[0], range[1]);
                 if (number != null && !number.equals("")) {
                     return Float.valueOf(number);
@@ -138,6 +146,65 @@
             default:
                 return value;
         }
+    }
+    
+    /**
+     * Parses an optional '-' and one to nine digits without creating a String.
+     * 
+     * @return The number, or null if the text has to be parsed by the library
+     */
+    private static Integer parsePlainInteger(byte[] bytes, int offset, int length) {
+        int end = offset + length;
+        boolean negative = length > 0 && bytes[offset] == '-';
+        int pos = negative ? offset + 1 : offset;
+        // Nine digits always fit into an int.
+        if (pos == end || end - pos > 9) {
+            return null;
+        }
+        int number = 0;
+        for (; pos < end; pos++) {
+            if (bytes[pos] < '0' || bytes[pos] > '9') {
+                return null;
+            }
+            number = number * 10 + (bytes[pos] - '0');
+        }
+        return Integer.valueOf(negative ? -number : number);
+    }
+    
+    /**
+     * Parses an optional '-' and one to seven digits with at most one '.'
+     * without creating a String.
+     * 
+     * @return The number, or null if the text has to be parsed by the library
+     */
+    private static Float parsePlainDecimal(byte[] bytes, int offset, int length) {
+        int end = offset + length;
+        boolean negative = length > 0 && bytes[offset] == '-';
+        boolean fraction = false;
+        int digits = 0;
+        int mantissa = 0;
+        float divisor = 1f;
+        for (int pos = negative ? offset + 1 : offset; pos < end; pos++) {
+            byte b = bytes[pos];
+            if (b == '.' && !fraction) {
+                fraction = true;
+            } else if (b >= '0' && b <= '9' && digits < 7) {
+                mantissa = mantissa * 10 + (b - '0');
+                digits++;
+                if (fraction) {
+                    divisor *= 10f;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        // Up to seven digits, mantissa and divisor are exact floats, so this single division
+        // rounds to the same float as Float.valueOf.
+        float number = mantissa / divisor;
+        return Float.valueOf(negative ? -number : number);
     }
     
     /**
